When document views are saved, the current view can only be chosen by marking one of the manipulation units. A client that just wants to switch views has to hang that mark on a unit meant to add, edit or remove a view. In a longer batch, the mark takes effect midway, before later units have run.

Let the `mus` element carry an optional `cvi` attribute holding the index of the view to be current once the whole batch is done, including when it has no units. If present, it takes precedence over unit marks. Requests without it must behave as they do now.

The choice of current view is tied to individual units today. Inside the loop, after a unit's own change, the code asks `unit.isCurrentView()` and, if that is true, calls `manipulator.setCurrentDocumentView` with that unit's index. After the loop comes `applyChanges`, with nothing in between. So there is no way to say anything about the current view except through a unit, and no moment at which the batch as a whole gets a say.

That causes two awkward situations. The first is the plain switch: a user picks another view and changes nothing else. The client has to send a unit to carry the mark, and a unit exists to add, edit or remove something. Its method code is read with no fallback, so it is not meant to be left out either. The client ends up describing a change it does not want in order to express the one it does.

The second is timing. A mark takes effect at its unit's turn, while later units still have work to do. Suppose a document has views at 0, 1 and 2, and the batch edits index 2 with the mark set and then removes index 0. The present loop calls `setCurrentDocumentView(2, false)` after the edit and only then handles the removal. The view the user wanted has probably moved to index 1 by then, and whether the current view follows it depends on the manipulator, which I would still have to check. The client can reorder its units to dodge this, but that is a workaround.

The natural home for a statement about the whole batch is the element that encloses it. `mus` already wraps the units and the handler already reacts to its start tag, so an optional `cvi` attribute there needs no new element and no new request parameter. I keep the short lower-case style of the existing attribute names, and I avoid reusing `icv`, because that one is a boolean on a unit, and giving the same name a number on another element would invite mistakes.

I considered a new method code meaning "only select". It would solve the plain switch, but the client would still have to place that unit last, and the numeric codes are probably shared with other parts of the product, so inventing one here is risky. A separate task parameter would work too, but it would split one description of the batch over two inputs, and the XML is where the indexes already live.

The index has to be optional without a magic number standing for "absent". I do not want to claim that -1, or any other value, can never mean something to the manipulator. So the parser holds an `Integer` that stays null until a `mus` element carries the attribute. The handler checks presence through `getStrValue` with a null fallback and then reads the number with the same one-argument `getIntValue` that units use for their index. A value such as `cvi="abc"` should therefore fail during parsing, probably in the way a bad unit index does, and the existing catch around the parse turns any exception into a `TaskRequestMalformedException`.

Next is what happens when both forms appear. I let the batch-level index win, and I do so by skipping the unit marks altogether when it is set, instead of calling the setter for each mark and then once more at the end. The end result might be the same, but it would rest on the manipulator treating repeated calls as simple overwrites. With the marks skipped, exactly one call is made and the outcome is clear from this method alone. Rejecting such a request would also be possible, but a client that always marks its edited unit should be able to add `cvi` without cleaning up first.

Back to the examples. With `cvi="1"` on the edit-and-remove batch, the loop edits index 2, ignores its mark, removes index 0, and then calls `setCurrentDocumentView(1, false)` before `applyChanges`. The client names the position in the final arrangement, which is the one it is about to display.

For the plain switch, take `<mus cvi="2"/>`. Under the present lines the attribute is never read, the units list is created empty, the loop does nothing and `applyChanges` runs with no view selected. Under the new lines the list is still created empty, the index becomes 2, the loop is skipped, and `setCurrentDocumentView(2, false)` runs right before `applyChanges`. No view is touched along the way.

The list handling already allows several `mus` elements whose units merge into one list. The index needs a rule for that case as well, and the simplest is that the last element carrying `cvi` decides, while one without it leaves an earlier value alone. An index out of range gets no special check: it goes to the manipulator just as a unit's index does, and I see no reason to treat the two differently here.

Requests that do not use the attribute keep their behaviour. The index is null, so the condition in the loop reduces to `unit.isCurrentView()`, and the call after the loop is skipped. The comments do need attention: the opening description says the mark comes only from units, and the note above the constants says all the remaining ones are attributes of `mu`, which stops being true once one of them belongs to `mus`.

A test should pin down the calls made on the manipulator, in order. It should cover an empty batch with `cvi`, a batch whose units carry marks alongside `cvi` where only the batch index is set and only after the last unit, two `mus` elements with different values, a non-numeric value, and a batch without the attribute where marks are applied unit by unit. The value 0 deserves its own case, since it is a legitimate index and must not be taken for a missing one.

@@ -3,8 +3,11 @@
  * session, finds the instance by message ID and parses the request XML into a list of manipulation
  * units through a nested SAX handler. It then walks the units in document order. For each unit it
  * calls add, edit or remove on the document's manipulator, and it marks the unit's index as the
- * current view when the unit asks for that. applyChanges is called once, after every unit has been
- * handled. The parser and the handler share the units list: it is created on the first "mus"
+ * current view when the unit asks for that. A "mus" element can instead name the current view for
+ * the whole batch in its "cvi" attribute. That index is set after the last unit, and the marks on
+ * the single units are then ignored. A "mus" element with "cvi" and no units switches the current
+ * view without changing any view. applyChanges is called once, after all of this has been done.
+ * The parser and the handler share the units list: it is created on the first "mus"
  * element, and each "mu" element adds one unit to it.
  */
 package com.ralrerix.web.app.tasks;
@@ -83,6 +86,8 @@
 				throw new TaskRequestMalformedException(e.getMessage());
 			}
 			List<DocViewManipulationUnit> units = parser.getManipulationUnits();
+			// Null unless the batch itself names the view that is current at the end.
+			Integer currentViewIndex = parser.getCurrentViewIndex();
 			
 			// Do manipulations on the document views
 			RWManipulation manipulator = instance.getRWManipulator();
@@ -119,10 +124,17 @@
 				}
 				
 				// The current view is set after the unit's own change, so one unit can add or edit
-				// a view and make it current at the same index.
-				if (unit.isCurrentView()) {
+				// a view and make it current at the same index. An index given for the whole batch
+				// takes precedence, so the marks on the units are skipped in that case.
+				if (currentViewIndex == null && unit.isCurrentView()) {
 					manipulator.setCurrentDocumentView(unit.getIndex(), false);
 				}
+			}
+			
+			// The batch index is set once every unit has been handled, so it counts the views as
+			// the whole batch leaves them. This also works for a batch without any units.
+			if (currentViewIndex != null) {
+				manipulator.setCurrentDocumentView(currentViewIndex.intValue(), false);
 			}
 			
 			// Nothing in this method touches the instance after this single applyChanges call for
@@ -147,10 +159,16 @@
 		 * This stays null until the handler meets a "mus" start element.
 		 */
 		private List<DocViewManipulationUnit> units;
-		
-		/**
-		 * "mus" is the outer element and holds "mu" elements. The remaining constants are
-		 * attribute names on each "mu".
+		/**
+		 * Index of the view to make current after the whole batch. This stays null until the
+		 * handler meets a "mus" start element with a "cvi" attribute, because no number can
+		 * safely stand for a missing index.
+		 */
+		private Integer currentViewIndex;
+		
+		/**
+		 * "mus" is the outer element and holds "mu" elements. "cvi" is an optional attribute on
+		 * "mus". The remaining constants are attribute names on each "mu".
 		 */
 		private static final String TAG_MANIPULATION_UNITS = "mus";
 		private static final String TAG_MANIPULATION_UNIT = "mu";
@@ -162,6 +180,7 @@
 		private static final String ATT_ORIENTATION = "ori";
 		private static final String ATT_INDEX = "idx";
 		private static final String ATT_IS_CURRENT_VIEW = "icv";
+		private static final String ATT_CURRENT_VIEW_INDEX = "cvi";
 		
 		public DocViewManipulationsParser(String mus)
 		{
@@ -175,6 +194,15 @@
 		List<DocViewManipulationUnit> getManipulationUnits()
 		{
 			return units;
+		}
+		
+		/**
+		 * Returns the index of the view that the batch as a whole makes current, or null if no
+		 * "mus" element named one. In the null case the marks on the single units decide.
+		 */
+		Integer getCurrentViewIndex()
+		{
+			return currentViewIndex;
 		}
 		
 		public void parse() throws XMLSupportRuntimeException, SAXException
@@ -201,6 +229,11 @@
 					// merged into one list.
 					if (units == null) {
 						units = new ArrayList<DocViewManipulationUnit>();
+					}
+					// The attribute is optional, so its presence is tested before it is read as a
+					// number. With several "mus" elements the last one that carries it decides.
+					if (attributes.getStrValue(ATT_CURRENT_VIEW_INDEX, null) != null) {
+						currentViewIndex = Integer.valueOf(attributes.getIntValue(ATT_CURRENT_VIEW_INDEX));
 					}
 				} else if (TAG_MANIPULATION_UNIT.equals(localName)) {
 					DocViewManipulationUnit unit = new DocViewManipulationUnit();
